Transaction history loads page by page, but the finished and no-more-pages events say nothing about which page they concern. When a load fails, a listener only learns that something failed. It cannot tell which page to retry. When several page loads are queued, it cannot match a result to the request that caused it, or spot a stale one. The events should carry the page number the job was asked to load, on both success and failure. Code that builds or handles these events today must keep working unchanged.

The job takes a page number from its caller and sends it to `restClient.getTransactions`. It then ends in one of a few ways. An empty first page posts `NoTransactionsEvent` and returns. Otherwise a `NoMorePagesEvent(true)` is posted when the server's `getPageNumber()` is at or beyond `getNumPages()`, followed by `FinishedEvent(true)`. Any throwable lands in `onError`, which posts `FinishedEvent(false)`. In none of these paths does the posted event hold the `page` field, although the job keeps it as a final field for the whole run.

This matters most on the failure path. `onError` returns `new RetryConstraint(false)`, so the job never retries itself and leaves recovery to whoever listens. The presenter handles `FinishedEvent` in `onGetTransactionsFinished`, but the failed event gives it only a boolean. To retry, it has to remember on its own which page it last asked for. That breaks down as soon as more than one page load is in flight, for example a refresh of page 1 queued while page 3 is still loading. The same gap shows on success: a `FinishedEvent(true)` from an old request looks exactly like one from the current request.

So I want both event types the job posts with a page context to carry the requested page. `FinishedEvent` gets a second constructor that takes `(boolean successful, int page)`, a final `page` field and a `getPage()` getter. `NoMorePagesEvent` gets the same shape. The existing single-argument constructors stay, because other code may build these events, and they chain to the new one with a named constant for "no page given". Existing handlers in the presenter keep compiling and keep receiving the same event types in the same order. They simply gain a getter they may use.

I also need to decide which page number goes into the event: the requested `page` or the server's `body.getPageNumber()`. The NoMorePages decision deliberately uses the server's numbers, and the comment there says so. But the value a listener needs for matching and retrying is the one it sent. On the failure path there is no body at all, so only the requested page exists there. Using the requested page on every path keeps the field's meaning the same whatever the outcome. I document it on the getter as "the page this job was asked to load".

For the placeholder value I use 0 and name it `UNKNOWN_PAGE` as a public static constant on the job. The job already treats `page == 1` as the first page, so pages are probably 1-based and 0 does not clash with a real request. If a caller ever passes 0 as a real page, its events would be indistinguishable from events built with the old constructor. That is acceptable, since the server would not return a first page for 0 anyway. A nested static class can refer to the outer class's static constant directly, so no new import is needed.

I considered putting the page only into `FinishedEvent`, since that is the event that covers failure. But `NoMorePagesEvent` is also page-specific. A listener that sees "no more pages" from a stale request for the last page, after a refresh has reset to page 1, would wrongly stop paging. Giving it the same field closes that case too. `NoTransactionsEvent` stays as it is: it is only ever posted for page 1, so a page field there would add nothing.

I also considered letting listeners compare the server's page number by exposing the response body in the event. That couples listeners to the network response type and still does nothing on the failure path, so I reject it.

Two examples. Today, a job for page 2 whose response has pageNumber 2 of numPages 3 posts `FinishedEvent(true)`, and a listener cannot tell which page it was. Afterwards it posts a `FinishedEvent` with successful true and `getPage()` returning 2. A job for page 3 that hits a network exception today posts `FinishedEvent(false)` only. Afterwards it posts `FinishedEvent` with successful false and page 3, so the presenter can retry page 3 directly. A job for page 3 with pageNumber 3 of 3 posts `NoMorePagesEvent` and then `FinishedEvent`, both carrying page 3, in the same order as now.

The comments need updating as well. The file header says `onError` "posts a failed FinishedEvent". It should now say the event names the requested page. The class Javadoc gains a sentence saying that both the finished and no-more-pages events carry the requested page. The inline comment near the page checks gets a line explaining that the events use the requested page while the NoMorePages condition keeps using the server's numbers. That way nobody mistakes one for the other.

Nothing else in the job's behaviour moves. Storage is still saved and the session cleared before any event. The empty-first-page branch still returns before posting `FinishedEvent`. The retry constraint is still false. `JobFactory` builds the job with the same constructor signature, because the page already arrives through it.

A test should check three things. A successful run for a given page posts a `FinishedEvent` whose `getPage()` equals that page. A last-page run posts a `NoMorePagesEvent` and then a `FinishedEvent`, both with the requested page, even when the server's pageNumber differs from it. A run whose response is unsuccessful posts a failed `FinishedEvent` with the requested page. A small test should also confirm that the single-argument constructors still work and report `UNKNOWN_PAGE`.

@@ -2,8 +2,8 @@
  * Fetches the requested page with the stored access token and throws UnsuccessfulResponseException
  * on a non-successful response. Otherwise it saves the body and clears the session before posting
  * any event. Any throwable ends in onError, which clears the session if open, posts a failed
- * FinishedEvent and does not retry. The page number comes from the caller; this job does not work
- * out which page follows.
+ * FinishedEvent naming the requested page and does not retry. The page number comes from the
+ * caller; this job does not work out which page follows.
  */
 package com.evsato.lio.repository.transaction;
 
@@ -26,9 +26,13 @@
 
 /**
  * Loads one page of the account's transactions and stores it. An empty first page posts
- * NoTransactionsEvent; the last page posts NoMorePagesEvent before FinishedEvent.
+ * NoTransactionsEvent; the last page posts NoMorePagesEvent before FinishedEvent. FinishedEvent and
+ * NoMorePagesEvent carry the page this job was asked to load, so listeners can match or retry it.
  */
 public class GetTransactionsJob extends RequiresAuthenticationJob {
+
+    /** Page value carried by events that were created without a page number. */
+    public static final int UNKNOWN_PAGE = 0;
 
     private final RestClient restClient;
     private final EventBus eventBus;
@@ -66,10 +70,12 @@
         }
         // Uses the server's page numbers, not the requested page: pageNumber 3 of numPages 3 posts
         // NoMorePagesEvent and then FinishedEvent, while 2 of 3 posts only FinishedEvent.
+        // The events themselves carry the requested page, so listeners can match them to their
+        // request.
         if (body.getPageNumber() >= body.getNumPages()) {
-            eventBus.post(new NoMorePagesEvent(true));
+            eventBus.post(new NoMorePagesEvent(true, page));
         }
-        eventBus.post(new FinishedEvent(true));
+        eventBus.post(new FinishedEvent(true, page));
     }
 
     @Override
@@ -78,19 +84,49 @@
         if (storage != null) {
             storage.clearSession();
         }
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(false, page));
         return new RetryConstraint(false);
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final int page;
+
         public FinishedEvent(boolean successful) {
+            this(successful, UNKNOWN_PAGE);
+        }
+
+        public FinishedEvent(boolean successful, int page) {
             super(successful);
+            this.page = page;
+        }
+
+        /**
+         * The page this job was asked to load, or UNKNOWN_PAGE when the event was created without
+         * one.
+         */
+        public int getPage() {
+            return page;
         }
     }
 
     public static class NoMorePagesEvent extends BaseFinishedEvent {
+        private final int page;
+
         public NoMorePagesEvent(boolean successful) {
+            this(successful, UNKNOWN_PAGE);
+        }
+
+        public NoMorePagesEvent(boolean successful, int page) {
             super(successful);
+            this.page = page;
+        }
+
+        /**
+         * The page this job was asked to load, or UNKNOWN_PAGE when the event was created without
+         * one.
+         */
+        public int getPage() {
+            return page;
         }
     }
 
